The feedback flow on the recommended news list can act on the wrong item. If a user taps one article and then another before the first answer is back, the options open on the first answer, but the choice is recorded against the second article. A second quick tap on an option can crash the screen, and an answer that arrives after the user has left still tries to open the options. Only the latest tap should open the options, the choice should always belong to the article they opened for, and late answers or repeated taps should do nothing.

The flow has two halves joined by one field. A click stores the id in newsId and sends getFeedback under REQUEST_PROFILE. When a successful answer with that code arrives, onRequestSuccess opens the option dialog, and the option listener reads newsId again at the moment the user picks something. Nothing ties the answer to the click that asked for it, and nothing ties the dialog to the article it was opened for.

Two taps show the fault. Say the user taps article 101 and then article 102 while the first check is under way. Both checks go out as 1602 and newsId ends at 102. The answer for 101 comes in, the code matches, and the dialog opens. If the user picks option 1, the listener calls setFeedback with 102, 1 and empty text, although the answer that opened the dialog was about 101. Options 4 and 5 have the same weakness, because they put newsId into the intent. When the second answer arrives, the first dialog is dismissed and another one appears under the user's finger.

The cause is that onRequestSuccess gets only a request code and the parsed data, and the code is the same for every check. So the code is where I want the distinction. Each check takes its own code from a range starting at 1700, and the fragment remembers the code of the latest one in activeProfileCode. An answer opens the dialog only if its code equals that value. The range holds 1000 codes, which keeps it well clear of 1601 and 1603.

With the same two taps on a fresh fragment, the check for 101 goes out as 1700 and the one for 102 as 1701, leaving activeProfileCode at 1701 and newsId at 102. The answer with 1700 is recognised as a feedback check but does not match, so onRequestSuccess returns without reading its result. The answer with 1701 matches, and showFeedbackDialog receives 102. Option 1 then posts feedback for 102, the article tapped last. If the answers come in the reverse order, the outcome is the same.

I considered simply ignoring clicks while a check is pending. That needs a reliable signal for every way a check can end, including a request that fails before there is any result to parse. Those failures probably go to the inherited error handling and never pass through onRequestSuccess, so a busy flag cleared only there could stay set and leave the list dead to taps. With codes, a failed check just leaves a value that the next click overwrites. It also matches what a user expects, namely that the last tap wins.

The codes do not restart when the view is recreated. If they did, an answer to an old check could carry the same number as a new one and be accepted. lastProfileCode therefore keeps counting for the life of the fragment instance, and after 2699 it goes back to 1700. A clash would need a thousand further checks while one answer is still outstanding, which I am content to accept.

The parsing step has to recognise the whole range too. handleRequest compares against REQUEST_PROFILE by equality today, so a check sent as 1701 would fall through to the base class. It now asks isProfileRequest, which accepts 1700 up to and including 2699. An outdated answer is still parsed and then dropped later. That is deliberate: handleRequest probably runs off the main thread, and I would rather have it depend only on fixed bounds than on the mutable active code.

Dropping an outdated answer also means skipping finishRefresh for it. Today any answer ends the refresh state, so the reply for 101 would end it while the check for 102 is still running. Leaving it to the latest check is the better behaviour. It does assume that two showProgress calls are undone by a single finishRefresh, which is probably so for a progress indicator of this kind but should be checked once on a device. An unsuccessful result for an earlier tap is no longer reported either, which is right because the user has moved on.

Matching the answer is not quite enough. A tap on the list may already be queued when the dialog opens, and it would change newsId beneath an open dialog. So the dialog takes the id as a parameter, and its listener uses that parameter for all three outcomes. If the dialog is open for 101 and a click for 102 slips in, picking an option still concerns 101, and the check for 102 opens its own dialog when its answer arrives.

The repeated option tap is a separate hole in the same listener. The first call dismisses feedbackDialog and sets it to null, so a second call on the same dialog dereferences null and throws. A late call from a replaced dialog is subtler: it would dismiss the newer dialog and act as though the choice had been made there. The listener now keeps a reference to its own dialog and returns if the field holds anything else, which covers both cases. In particular, a double tap posts feedback once.

I leave the empty dismiss listener alone. Clearing the field there looks tidy, but if OptionDialog happens to close itself before it reports the selection, the choice could be mistaken for a stale one and lost. A dialog closed with the back key therefore stays in the field until the next one replaces it, as it does now, and dismissing it again should be harmless.

Leaving the screen is the last case. The present code hands getActivity() straight to the dialog constructor, and after the fragment is detached that is null. In onDestroyView I reset the active code, so a late answer no longer matches, and dismiss any open dialog, since it must not outlive its window. There is still a gap in which the activity is finishing but the view exists, so showFeedbackDialog also checks for that and opens nothing. In that gap onRequestSuccess still ends the refresh state.

Nothing changes for the surrounding program. PushHomeFragment creates the fragment with its no-argument constructor, and that keeps working. The getFeedback and setFeedback calls take the same arguments as before, the news_id extra keeps its name, and the meaning of options 4, 5 and the rest is untouched. The request codes are private to this class. The one thing to confirm is that the base class does not claim numbers between 1700 and 2699 for itself, which is unlikely.

A test should pin the ordering first: two clicks with answers delivered in both orders, expecting one dialog and feedback for the second id. It should then call the option listener twice and expect a single submission without an exception, and change the clicked item while a dialog is open and expect the submission to keep the dialog's id. An answer delivered after onDestroyView should open nothing. For the code range, the values worth checking are 1699, 1700, 2699 and 2700, plus the step from 2699 back to 1700.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of recommended news, five items per request from
  * ApiRequests.getJpushMessages, and lets the user give feedback on an item. A news click in the
- * adapter stores the news id and sends a REQUEST_PROFILE request through getFeedback. When that
- * succeeds the option dialog opens, and the chosen option either opens a subscription or feedback
- * screen or is posted with setFeedback as REQUEST_FEEDBACK. The three request codes route
+ * adapter stores the news id and sends a check through getFeedback under a request code of its
+ * own. When the latest check succeeds the option dialog opens for that item, and the chosen option
+ * either opens a subscription or feedback screen or is posted with setFeedback as
+ * REQUEST_FEEDBACK. Answers to earlier checks are dropped. The request codes route
  * responses through handleRequest, parseResponse and onRequestSuccess. The footer is an
  * empty-content view whose contents depend on the user's membership level.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The open option dialog, if any. It is replaced on each showFeedbackDialog and cleared once
-     * an option is picked.
+     * an option is picked or the view is destroyed. A dialog that is no longer held here must not
+     * act on a selection.
      */
     private OptionDialog feedbackDialog = null;
     /**
@@ -54,14 +56,29 @@
     private int level;
     /**
      * Request codes that tell apart the list, the feedback check and the feedback submit in the
-     * handlers below.
+     * handlers below. REQUEST_PROFILE is the first of PROFILE_CODE_COUNT consecutive codes that
+     * the feedback checks take in turn.
      */
     private static int REQUEST_LIST = 1601;
-    private static int REQUEST_PROFILE = 1602;
     private static int REQUEST_FEEDBACK = 1603;
-    /**
-     * News item the feedback flow acts on; the adapter listener sets it and the chosen option
-     * reads it.
+    private static int REQUEST_PROFILE = 1700;
+    private static int PROFILE_CODE_COUNT = 1000;
+    /**
+     * Value of activeProfileCode while no feedback check is awaited.
+     */
+    private static int NO_PROFILE_CODE = -1;
+    /**
+     * Code of the last feedback check sent. It goes on counting when the view is recreated, so an
+     * old answer does not match a new check.
+     */
+    private int lastProfileCode = REQUEST_PROFILE - 1;
+    /**
+     * Code of the feedback check whose answer may open the dialog, or NO_PROFILE_CODE.
+     */
+    private int activeProfileCode = NO_PROFILE_CODE;
+    /**
+     * News item of the latest feedback check; the adapter listener sets it and the dialog gets it
+     * when that check succeeds.
      */
     private long newsId;
     /**
@@ -74,10 +91,11 @@
         @Override
         public void onNewsClick(long newsId) {
             showProgress();
-            // The id is stored before the request, so the dialog shown when the request succeeds
-            // acts on this item.
+            // The id and the code are stored before the request. A later click replaces both, so
+            // only the answer to the latest click opens the dialog, and it acts on that item.
             DailyRecommendFrag.this.newsId = newsId;
-            startRequest(REQUEST_PROFILE, ApiRequests.getFeedback(DailyRecommendFrag.this.newsId));
+            activeProfileCode = nextProfileCode();
+            startRequest(activeProfileCode, ApiRequests.getFeedback(DailyRecommendFrag.this.newsId));
         }
     };
 
@@ -97,12 +115,31 @@
 
     }
 
+    /**
+     * Returns the code for the next feedback check. After the last code of the range it starts
+     * again at REQUEST_PROFILE.
+     */
+    private int nextProfileCode() {
+        lastProfileCode++;
+        if (lastProfileCode >= REQUEST_PROFILE + PROFILE_CODE_COUNT) {
+            lastProfileCode = REQUEST_PROFILE;
+        }
+        return lastProfileCode;
+    }
+
+    /**
+     * Tells whether a request code belongs to a feedback check, be it the latest or an earlier one.
+     */
+    private boolean isProfileRequest(final int requestCode) {
+        return requestCode >= REQUEST_PROFILE && requestCode < REQUEST_PROFILE + PROFILE_CODE_COUNT;
+    }
+
     @Override
     public Object handleRequest(final int requestCode, final Response response) throws Exception {
 
         // Both feedback responses are parsed from the message's "data" field here. Every other
         // code goes to the base class.
-        if (requestCode == REQUEST_PROFILE) {
+        if (isProfileRequest(requestCode)) {
             return ResponseParser.parseObjectAt(response.getMessage(), Profile.class, "data");
         }
         if (requestCode == REQUEST_FEEDBACK) {
@@ -168,12 +205,33 @@
         return emptyView;
     }
 
-    private void showFeedbackDialog() {
-        // An earlier dialog is dismissed first, so at most one feedback dialog is open.
+    @Override
+    public void onDestroyView() {
+        // A check still on its way has no view to return to, and an open dialog must not outlive
+        // the window it was opened on.
+        activeProfileCode = NO_PROFILE_CODE;
+        dismissFeedbackDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissFeedbackDialog() {
         if (feedbackDialog != null) {
             feedbackDialog.dismiss();
-        }
-        feedbackDialog = new OptionDialog(getActivity());
+            feedbackDialog = null;
+        }
+    }
+
+    private void showFeedbackDialog(final long dialogNewsId) {
+        // An earlier dialog is dismissed first, so at most one feedback dialog is open.
+        dismissFeedbackDialog();
+        // An activity that is gone or finishing can no longer hold a dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The option listener keeps this dialog and its news id, so a later click on another item
+        // does not change what the open dialog acts on.
+        final OptionDialog optionDialog = new OptionDialog(getActivity());
+        feedbackDialog = optionDialog;
         feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
@@ -183,24 +241,28 @@
         feedbackDialog.setOptionListener(new OptionDialog.OptionListener() {
             @Override
             public void onOptionSelected(final int option) {
-                // The dialog is dismissed and dropped before acting, so the next news click builds
-                // a fresh one.
-                feedbackDialog.dismiss();
-                feedbackDialog = null;
+                // A second tap, or a tap on a dialog that has been replaced, finds another value
+                // in the field and is ignored.
+                if (feedbackDialog != optionDialog) {
+                    return;
+                }
+                // The dialog is dismissed and dropped before acting, so it acts only once and the
+                // next news click builds a fresh one.
+                dismissFeedbackDialog();
                 // Option 4 opens subscription settings and option 5 opens the feedback form, both
                 // with the news id. Every other option goes straight to setFeedback with empty
                 // text.
                 if (option == 4) {
                     Intent intent = new Intent(getActivity(), UTSubscribeSetActivity.class);
-                    intent.putExtra("news_id", newsId);
+                    intent.putExtra("news_id", dialogNewsId);
                     startActivity(intent);
                 } else if (option == 5) {
                     Intent intent = new Intent(getActivity(), NewsFeedbackActivity.class);
-                    intent.putExtra("news_id", newsId);
+                    intent.putExtra("news_id", dialogNewsId);
                     startActivity(intent);
                 } else {
                     showProgress();
-                    startRequest(REQUEST_FEEDBACK, ApiRequests.setFeedback(newsId, option, ""));
+                    startRequest(REQUEST_FEEDBACK, ApiRequests.setFeedback(dialogNewsId, option, ""));
                 }
 
             }
@@ -211,12 +273,17 @@
     @Override
     public void onRequestSuccess(final int requestCode, final Object data) {
         // For both feedback codes, a failed result becomes an HttpException passed to
-        // onRequestError, and the refresh state ends either way. The list code goes to the base
-        // class.
-        if (requestCode == REQUEST_PROFILE) {
+        // onRequestError, and the refresh state ends either way. An answer to an earlier feedback
+        // check is dropped before that, with its result unread, and leaves the refresh state to
+        // the latest check. The list code goes to the base class.
+        if (isProfileRequest(requestCode)) {
+            if (requestCode != activeProfileCode) {
+                return;
+            }
+            activeProfileCode = NO_PROFILE_CODE;
             ApiListResult result = (ApiListResult)data;
             if (result.isSuccess()) {
-                showFeedbackDialog();
+                showFeedbackDialog(newsId);
             }
             else {
                 onRequestError(requestCode, new HttpException(result.getError()));
